The step that handles the reply to a consent request does two jobs at once: it works out what the reply means and it delivers the outcome to the listener. The success case sits inside a nested block within an assignment, where the name `result` means two different things, so it is easy to misread which object receives the agreement status and date. Please make interpreting a reply and delivering it separate and easy to follow, for both reading and sending consent. Callers must get exactly the results they get today, on the UI thread.

Both consent calls end in the same lambda, which forwards the listener, the response and the error to `dispatch`. That function first decides what the reply means and then posts the outcome to the UI thread. The two jobs share one body, although delivery needs nothing from the reply except the finished `NXPUserConsentStateResult`.

The interpreting half is the awkward part. A local `val result` is assigned from an `if`/`else` expression, and the `else` branch builds a success object and opens an `apply` block on it. Inside that block, `result.agreementStatus` and `result.agreedAt` are set. That `result` cannot be the local, which is still being initialised; it has to be the member of the object `apply` is working on. Five lines further down, `listener.onResult(result)` means the local. One name therefore stands for the outer object and for something it holds, within a single function, and a reader has to know Kotlin's scoping rules to tell them apart.

I want the interpretation in a function of its own, `stateResult`, which takes the response and the error and returns the finished object. The error case becomes an early return, so the success path runs at the function's top level instead of in a nested branch. With the local gone from that function, `result` inside `apply` has only one possible meaning. `dispatch` then takes a listener and a ready result, and its body is just the hop to the UI thread.

The smaller alternative is to rename the local in `dispatch` and leave the rest alone. That cures the clash of names but keeps the mapping and the thread hop tied together, with the success case still nested. I could also hide the shared lambda behind a function that returns a callback value. That would save a few words at the two call sites, but it changes how the callback is passed to `NXPUserConsent`, and trailing lambdas are what works there now. I prefer to keep them and let each call say plainly that it builds a result and dispatches it.

Take a reply with no error, a consent response whose `agreedAt` is null and some agreement status. Under the present lines the listener gets the `SUCCESS` code, two empty strings, that status value and an `agreedAt` of "". Under the new lines the same constructor arguments and the same two assignments apply, so it gets the same. Now take an error with code 1301, text "expired" and detail "retry", arriving together with a response. Today the error branch wins, the three values pass straight through and the response is never looked at. The early return gives the same object and also never touches the response.

The case that needs care is neither an error nor a usable response. Today the cast to `NXPUserConsentResponse` throws if the response is null or of another type, and it throws before anything is posted to the UI thread. I keep the cast as it is. It now comes just before the success object is created rather than just after, which makes no difference to a caller because that object never leaves the function when the cast fails. The call to `stateResult` sits in the callback lambda as an argument to `dispatch`, so the mapping still runs on whichever thread the callback came on, and only the listener call moves to the UI thread.

The signatures of `getUserConsentState` and `setUserConsentState` stay as they are, which matters because the consent dialogs pass their listeners to them as trailing lambdas. The comment at the top says that `dispatch` does the turning into a result, which stops being true, so it has to be reworded. The remarks on the error case, the cast and the missing date move along with the code they explain.

A test should pin the mapping from the listener's side: an error wins even when a response comes with it, a plain response yields the success code with its status and date, and a missing date arrives as an empty string. Reading and sending should each be covered, since both call sites now spell out the two steps and one could drift from the other.

@@ -1,7 +1,7 @@
 /*
  * Reads or sends one placement's consent through NXPUserConsent, keyed by the configured game id
- * and the current session's guid. Both calls pass their callback to dispatch, which turns either
- * the error or the response into an NXPUserConsentStateResult. showWeb stands apart: it opens an
+ * and the current session's guid. Both calls build an NXPUserConsentStateResult from either the
+ * error or the response, and dispatch then delivers it. showWeb stands apart: it opens an
  * NXPWebDialog for a page and attaches the close listener before the dialog is shown.
  */
 package kr.co.callalin.npaccount.board
@@ -31,11 +31,15 @@
     fun getInstance(): NXBoardManager = this
 
     fun getUserConsentState(context: Context, placementCode: String, listener: NXPUserConsentStateListener) {
-        NXPUserConsent.getUserConsent(gameId(), guid(), placementCode) { response, error -> dispatch(listener, response, error) }
+        NXPUserConsent.getUserConsent(gameId(), guid(), placementCode) { response, error ->
+            dispatch(listener, stateResult(response, error))
+        }
     }
 
     fun setUserConsentState(context: Context, placementCode: String, agree: Boolean, listener: NXPUserConsentStateListener) {
-        NXPUserConsent.sendUserConsent(gameId(), guid(), placementCode, agree) { response, error -> dispatch(listener, response, error) }
+        NXPUserConsent.sendUserConsent(gameId(), guid(), placementCode, agree) { response, error ->
+            dispatch(listener, stateResult(response, error))
+        }
     }
 
     /** Shows the page in the web dialog; the listener hears when it closes. */
@@ -53,22 +57,25 @@
      */
     private fun guid() = NXPSessionManager.getInstance().getValidSession()?.guid ?: ""
 
-    private fun dispatch(listener: NXPUserConsentStateListener, response: NXPResponse?, error: NXPError?) {
+    /** Works out what a reply means for the listener, without delivering it. */
+    private fun stateResult(response: NXPResponse?, error: NXPError?): NXPUserConsentStateResult {
         // An error wins: its code, text and detail pass through unchanged, and the consent fields
         // are left unset.
-        val result = if (error != null) {
-            NXPUserConsentStateResult(error.errorCode, error.errorText, error.errorDetail)
-        } else {
-            // Without an error, the response is cast to NXPUserConsentResponse; the cast throws if
-            // the response is null or of another type.
-            NXPUserConsentStateResult(NXPErrorCode.SUCCESS.code, "", "").apply {
-                val consent = response as NXPUserConsentResponse
-                result.agreementStatus = consent.agreementStatus.value
-                // A missing agreedAt becomes an empty string, so this field of the result is never
-                // null.
-                result.agreedAt = consent.agreedAt ?: ""
-            }
+        if (error != null) {
+            return NXPUserConsentStateResult(error.errorCode, error.errorText, error.errorDetail)
         }
+        // Without an error, the response is cast to NXPUserConsentResponse; the cast throws if
+        // the response is null or of another type.
+        val consent = response as NXPUserConsentResponse
+        return NXPUserConsentStateResult(NXPErrorCode.SUCCESS.code, "", "").apply {
+            result.agreementStatus = consent.agreementStatus.value
+            // A missing agreedAt becomes an empty string, so this field of the result is never
+            // null.
+            result.agreedAt = consent.agreedAt ?: ""
+        }
+    }
+
+    private fun dispatch(listener: NXPUserConsentStateListener, result: NXPUserConsentStateResult) {
         // The listener runs on the UI thread whichever thread the callback came on, so it may
         // touch views.
         NXPActivityUtil.runOnUiThread { listener.onResult(result) }
